ConfigDao repeats the same steps for opening its preferences file in all ten getters and all five put overloads, and each put also has its own copy of the editor boilerplate. The only parts that differ are the value type and the default, and they are hard to pick out. A slip in any one copy would make a read and a write disagree. The file name and mode should be stated once, and each accessor should show only what is particular to it. Signatures, defaults, stored types, synchronous writes and exceptions must all stay as they are.

Every accessor in this class does the same thing first: it takes the Context it is given and calls getSharedPreferences with SP_NAME and Context.MODE_PRIVATE. That pair of arguments is spelled out fifteen times, once in each of the ten getters and once in each of the five put overloads. In the getters it is also split awkwardly over two lines, so the part that matters, the typed read at the end, hangs off the closing parenthesis of an argument list.

The put overloads carry a second layer of repetition. Each one declares a local for the preferences, a local for the editor, stores one value and commits. Neither local is used for anything beyond storing that one value, so four statements express what is really one operation. Reading the five bodies side by side, the only meaningful difference is which putX method is called on the editor.

None of this is wrong today, because all fifteen copies agree. The weakness is that nothing makes them agree. If somebody changed the name in one getter and missed the matching put, the code would still compile, and the symptom would be a value that is saved but never read back. That kind of fault is quiet, since an absent key is answered with a default instead of an error.

The natural remedy is a single private method, prefs, that takes the Context and returns the SharedPreferences for SP_NAME in private mode. It can be static, because it needs nothing from the instance, and private, because callers have no business with the raw preferences object. The getters and puts then start from prefs(c), and the name and mode stand in one place with a short comment saying why.

With that in place, the getters without a default can be simplified one step further. Today getBoolean(c, key) and getBoolean(c, key, def) both perform the full read and differ only in whether DEFAULT_BOOLEAN or def is passed. I let the short form call the long form with the constant, and do the same for float, int, long and string. Each type then has exactly one method that actually reads, and the short form says plainly that it is the long form with a fixed default.

Delegation is safe with respect to overload resolution. The two getters of each type differ in the number of parameters, so passing a third argument can only select the version with a default. DEFAULT_STRING poses no problem either, since it is passed as an ordinary argument to the only three-argument getString. The constructor is private, so no ordinary subclass elsewhere can override the long form and thereby alter what the short form returns.

For the puts I chain the calls: prefs(c).edit(), then the typed putX, then commit(). The Editor methods are documented to return the same editor so that calls can be chained, which means commit() acts on the object that received the value. I break the chain over three lines so that the typed call sits alone in the middle, where the eye finds it. The method signatures, including the slightly odd space before the parenthesis, stay untouched.

I considered keeping the SharedPreferences object in a field, which would also remove the repetition. It would change the character of the class, though: the instance would have to hold something derived from the first Context it met, and later calls would silently ignore the Context they pass. Opening through the Context on each call is the present behaviour, and a plain method preserves it without new state or any question about initialisation order.

I also decided against folding the five puts into one that accepts an Object and checks its type. The overloads let the compiler choose the stored type from the static type of the argument, and the comment above the float version describes exactly that. A generic version would trade that for runtime checks and a new failure case for unsupported types. Likewise I keep commit() and do not move to apply(), because the write finishing before put returns is something callers may depend on.

Two examples show that results hold. For an absent key "wifi", getBoolean(c, "wifi") today asks the preferences directly with DEFAULT_BOOLEAN, which is false, and returns false. Afterwards it calls getBoolean(c, "wifi", false), which makes the same request and returns false. For put(c, "ratio", 1.5f), the present code stores 1.5f through a named editor and commits; the new code stores 1.5f through the same kind of editor in a chain and commits, so getFloat(c, "ratio") gives 1.5f either way.

The null cases deserve a closer look because the order of evaluation matters there. With a Boolean that is null, the present code opens the preferences, obtains an editor and then throws NullPointerException while unboxing v. In the chain, prefs(c).edit() is evaluated before the argument, so the same exception arises at the same point and nothing is committed. With a null String, putString still receives null and still removes the key. A null Context still fails on the getSharedPreferences call, only now inside prefs.

The comments inside the puts remain accurate, so I keep their wording. They now sit above the chained statement: the one about commit() writing on the calling thread, the one about unboxing and the one about null removing a key. Each still describes something that happens in the statement directly below it. The SharedPreferences import is still needed as well, since the new method names that type as its return type.

A test worth having would write one value of each type and read it back through both getters, then read an absent key through both and check that the short form gives the fixed default and the long form the supplied one. It should also pin the null Boolean exception and the removal of a key by a null String. One thing to check is any test double for the editor: if it returns null from its putX methods, the chain would fail where separate statements did not, so such a double should return itself as the platform does.

@@ -26,6 +26,14 @@
     private ConfigDao(){}
 
     /**
+     * The one place that opens the file named by SP_NAME. Every getter and put goes through it,
+     * so a read and a write cannot differ in the name or the mode.
+     */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards; the class
      * keeps no state of its own between calls.
      */
@@ -41,53 +49,43 @@
      * getLong(c, "n") makes SharedPreferences throw ClassCastException.
      */
     public boolean getBoolean(Context c, String key) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getBoolean(key, DEFAULT_BOOLEAN);
+        return getBoolean(c, key, DEFAULT_BOOLEAN);
     }
 
     public boolean getBoolean(Context c, String key, boolean def) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getBoolean(key, def);
+        return prefs(c).getBoolean(key, def);
     }
 
     public float getFloat(Context c, String key) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getFloat(key, DEFAULT_FLOAT);
+        return getFloat(c, key, DEFAULT_FLOAT);
     }
 
     public float getFloat(Context c, String key, float def) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getFloat(key, def);
+        return prefs(c).getFloat(key, def);
     }
 
     public int getInt(Context c, String key)  {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getInt(key, DEFAULT_INT);
+        return getInt(c, key, DEFAULT_INT);
     }
 
     public int getInt(Context c, String key, int def) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getInt(key, def);
+        return prefs(c).getInt(key, def);
     }
 
     public long getLong(Context c, String key) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getLong(key, DEFAULT_LONG);
+        return getLong(c, key, DEFAULT_LONG);
     }
 
     public long getLong(Context c, String key, long def) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getLong(key, def);
+        return prefs(c).getLong(key, def);
     }
 
     public String getString(Context c, String key) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getString(key, DEFAULT_STRING);
+        return getString(c, key, DEFAULT_STRING);
     }
 
     public String getString(Context c, String key, String def) {
-        return c.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE).getString(key, def);
+        return prefs(c).getString(key, def);
     }
 
     /**
@@ -95,42 +93,37 @@
      * the long one, 5f this float one, and true is boxed into the Boolean version.
      */
     public void put (Context c, String key, float v) {
-        SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, v);
         // commit() writes on the calling thread before returning, so a later getFloat for the same
         // key sees the new value.
-        editor.commit();
+        prefs(c).edit()
+                .putFloat(key, v)
+                .commit();
     }
 
     public void put (Context c, String key, int v) {
-        SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, v);
-        editor.commit();
+        prefs(c).edit()
+                .putInt(key, v)
+                .commit();
     }
 
     public void put (Context c, String key, long v) {
-        SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, v);
-        editor.commit();
+        prefs(c).edit()
+                .putLong(key, v)
+                .commit();
     }
 
     public void put (Context c, String key, Boolean v) {
-        SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // v is unboxed here, so a null Boolean throws NullPointerException before anything is
         // written.
-        editor.putBoolean(key, v);
-        editor.commit();
+        prefs(c).edit()
+                .putBoolean(key, v)
+                .commit();
     }
 
     public void put (Context c, String key, String v) {
-        SharedPreferences sp = c.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Storing null removes the key, after which getString(c, key) returns its default again.
-        editor.putString(key, v);
-        editor.commit();
+        prefs(c).edit()
+                .putString(key, v)
+                .commit();
     }
 }
